A voucher payment is kept as four separate strings: brand id, brand name, serie and numero. Callers can only set them one by one, so a voucher can end up half replaced. To find out whether a usable voucher is held, they have to check four strings themselves. Clearing a voucher also means four separate calls.

I want a way to set a whole voucher at once, clear it at once, and ask whether the held voucher data is complete. I also want to know whether the current payment is a voucher that is ready to use.

Today the payment setup holds the voucher as four independent fields: `bandeira_voucher_id`, `bandeira_name`, `serie` and `numero`. Each has its own getter and setter, and the setters store exactly what they receive. `salvar` writes the four strings under their own keys. A null value removes its key, and `carregar` then reads it back through its `""` default. So after a load, an absent voucher shows up as four empty strings, never as nulls.

Nothing in the class treats those four values as one thing. A screen that fills in a voucher has to call four setters in a row. If it stops partway, or only some values change, the object holds a mix of the old voucher and the new one. That mix is saved as is on the next `salvar`.

Asking whether a voucher is actually present is also left to every caller. They have to check four strings for null or emptiness, and nothing stops two screens from answering differently. Blank input is a further trap: a numero of " " passes a simple emptiness test but is not a voucher number.

`apagar` shows the same gap from the inside. It blanks the voucher by calling the four setters one after the other with `""`. The same four calls are what any other "forget this voucher" path would have to repeat.

What I want is three operations on the voucher as a unit, plus one combined check. `setVoucher(bandeira_voucher_id, bandeira_name, serie, numero)` sets all four at once. `limparVoucher()` blanks all four. `isVoucherPreenchido()` reports whether all four hold real text. `isVoucherPronto()` answers the question a payment screen most likely asks: is the chosen type voucher, and is the voucher complete?

The single-field setters stay exactly as they are. Existing callers set numero and serie directly and read numero back exactly as set, for example `setNumero("123")` followed by `getNumero()` returning "123". Changing those setters to trim or normalise would be a difference nobody asked for.

`setVoucher` is new, so it can normalise freely. Each value is trimmed, and a null becomes `""`. I choose `""` rather than keeping null on purpose: it is exactly what `carregar` produces for a field that was never saved or whose key was removed. Normalising this way makes in-memory values after `setVoucher` match what a later process would load from storage.

I also considered having `setTipoPagamento` drop voucher data whenever the type moves away from voucher, the same way it already drops the discount. I decide against it. `carregar` loads the voucher strings first and calls `setTipoPagamento` afterwards, so that rule would wipe a stored voucher during loading whenever the stored type is something else. It would also change what existing flows see after switching types. An explicit `limparVoucher` leaves that decision with the caller.

For completeness, `isVoucherPreenchido` requires all four fields to be non-null and to contain something other than whitespace. It is tempting to leave the brand name out, on the grounds that it is probably only a label beside the id. But the class treats the four strings as one voucher everywhere, so the simpler and less surprising rule is that a complete voucher has all four. The check reads only memory and does not depend on the type.

`isVoucherPronto` is `isVoucher() && isVoucherPreenchido()`. It sits next to the other type checks and shares their precondition: `isVoucher` calls `isTipo` on `tipoPagamento`, so a null type still throws `NullPointerException`. The comment above that group already says each check needs a non-null type, and that stays true for the new one. Because of the short-circuit, the voucher fields are only examined when the type really is voucher.

Two private static helpers do the string work, one to normalise a value and one to test for blankness. I write them with `trim()` and `length()` so they need nothing beyond what the file already uses and no new import. `apagar` then calls `limparVoucher()` instead of its four setters. The result is the same four empty strings, followed as before by `setCupom(null)` and `salvar`. Its comment, "blanks the voucher fields", stays accurate.

Nothing about storage changes. `salvar` writes the same keys with the same values, and `carregar` reads them with the same defaults. The card, discount and coupon keep living in memory only. The header comment gains a sentence naming the new voucher operations, and the field declarations get a short note that the four strings form one voucher.

Two examples. After a fresh `carregar` with nothing saved, the four fields are `""`. Today a caller sees four empty strings and must decide for itself. With the change, `isVoucherPreenchido()` returns false. Now take `setVoucher(" 7 ", "Bandeira A", "S1", " 123 ")`. It stores "7", "Bandeira A", "S1" and "123", and `isVoucherPreenchido()` returns true. If the type is then set to the voucher type, `isVoucherPronto()` is true; with the cash type it is false.

With the present setters, `setSerie("S1")` alone leaves the id, name and numero at whatever they were. With `setVoucher(null, null, "S1", null)` the other three become `""`, so nothing of an older voucher survives, and `isVoucherPreenchido()` honestly reports false.

A test should pin down several things. The trimming and null-to-empty behaviour of `setVoucher`. That `limparVoucher` leaves all four getters at `""`. That `isVoucherPreenchido` is false when any one field is blank or only whitespace, and true when all four hold text. That `isVoucherPronto` follows the type. That after `apagar`, `getSerie()` is still `""`, which the existing setup test already expects and which must keep holding. A round trip through `salvar` and a fresh load should give the same four trimmed strings, since storage is untouched.

@@ -4,6 +4,9 @@
  * turning the stored type and category ids back into objects through ClienteSetupObj; salvar
  * persists only the type id, the category id and the four voucher strings, so card, discount and
  * coupon live in memory only. apagar resets everything to the client defaults and saves at once.
+ * The four voucher strings form one voucher: setVoucher and limparVoucher change them together,
+ * isVoucherPreenchido tells whether all four hold text and isVoucherPronto whether the current
+ * type is voucher with a complete voucher held.
  */
 package br.com.obmebex.passenger.drivermachine.obj.shared;
 
@@ -21,6 +24,7 @@
     private TipoPagamentoObj tipoPagamento ; //dinheiro , credito, ticket, e-ticket
     private TipoPagamentoObj.DescontoObj desconto;
     private ResgatarCupomObj.ResgatarCupomJson cupom;
+    // The next four fields are one voucher; set them together through setVoucher.
     private String bandeira_voucher_id;
     private String serie;
     private String numero;
@@ -105,10 +109,7 @@
         setCategoria(clienteSetupObj.getCategoriaDefault());
         setCartaoObj(clienteCartoesObj.getCartaoPrincipal());
 
-        setBandeira_voucher_id("");
-        setSerie("");
-        setNumero("");
-        setBandeira_name("");
+        limparVoucher();
         setCupom(null);
 
         salvar(context);
@@ -152,6 +153,45 @@
     }
 
     /**
+     * Sets the four voucher fields together, so an older voucher is never left half replaced.
+     * Each value is trimmed and a null becomes an empty string, the same value carregar gives a
+     * field that was never saved. Like the single setters this changes memory only; call salvar
+     * to keep it.
+     */
+    public void setVoucher(String bandeira_voucher_id, String bandeira_name, String serie, String numero){
+        this.bandeira_voucher_id = normalizarVoucher(bandeira_voucher_id);
+        this.bandeira_name = normalizarVoucher(bandeira_name);
+        this.serie = normalizarVoucher(serie);
+        this.numero = normalizarVoucher(numero);
+    }
+
+    /**
+     * Blanks the four voucher fields in memory. The payment type is left as it is.
+     */
+    public void limparVoucher(){
+        setVoucher("", "", "", "");
+    }
+
+    /**
+     * True when all four voucher fields hold text other than blanks. Only the fields are read,
+     * not the payment type, so this works for any type.
+     */
+    public boolean isVoucherPreenchido(){
+        return !isVazio(bandeira_voucher_id)
+                && !isVazio(bandeira_name)
+                && !isVazio(serie)
+                && !isVazio(numero);
+    }
+
+    private static String normalizarVoucher(String valor){
+        return valor == null ? "" : valor.trim();
+    }
+
+    private static boolean isVazio(String valor){
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
      * Each of these checks calls isTipo on the current type, so tipoPagamento must be non-null
      * first; a null type throws NullPointerException.
      */
@@ -174,6 +214,14 @@
 
     public boolean isVoucher() {
         return tipoPagamento.isTipo(TipoPagamentoObj.VOUCHER);
+    }
+
+    /**
+     * True when the current type is voucher and a complete voucher is held; the voucher fields
+     * are only looked at when the type is voucher.
+     */
+    public boolean isVoucherPronto() {
+        return isVoucher() && isVoucherPreenchido();
     }
 
     public boolean isCartaoApp() {
